The checkbox dialog only accepts string resource ids for its title, message and checkbox label. That rules out any text built at runtime. A confirmation cannot say how many recordings will be deleted, and it cannot name the file concerned, unless a fixed resource happens to fit. Callers should be able to pass ready-made text for these three parts and still get the same buttons, starting checkbox state, cancel behaviour and callback. The text must survive the fragment being recreated. The existing resource-id way of creating the dialog must keep working exactly as it does today.

Today the only factory, newInstance, takes seven values. Five are int resource ids for the title, message, checkbox label and the positive and negative buttons. The other two are the starting check state and the cancelable flag. Everything goes into the arguments Bundle under string keys, and onCreateDialog reads them back with getInt and getBoolean. The title and message are applied only when their id is not 0. The checkbox label is passed straight to setText without a check. Because the arguments Bundle is the only input, the dialog can only ever show text that exists as a fixed string resource.

That is the gap. A confirmation like "Delete 3 recordings?" or one that names a file needs a string formatted at runtime. The caller could format such a string with getString and format arguments, but there is nowhere to hand the result over. The dialog is already used for delete confirmations: MainActivity creates it through newInstance, looks it up again by tag, and sets the callback. So dynamic text in this kind of prompt is a natural next need.

One tempting way is to keep the text in a field on the fragment, the way the callback is kept. That would break on recreation. The callback can live in a field because the activity finds the fragment by tag and sets it again. Text is different: the recreated fragment's onCreateDialog has to rebuild the dialog without help from the caller. So the text must go into the arguments Bundle like every other setting. Bundle.putCharSequence handles this, and it even keeps spans that can be parcelled, so styled text also works.

I add a second newInstance overload. It takes CharSequence for the title, message and checkbox label, and keeps the ints and booleans for the rest. The overload calls the existing int version with 0 for the three text ids, then adds the three texts to the same arguments Bundle before returning. This keeps one place that fills in the button ids, check state and cancelable flag. The Bundle returned by getArguments is the one just passed to setArguments, and the fragment has not been added yet, so writing into it is fine. The two overloads cannot be confused for each other with int arguments. Existing calls with resource ids keep binding to the int version and put exactly the same keys into the Bundle as before.

In onCreateDialog I read the three CharSequences next to the ints, under new keys. Text wins over an id when both exist. A non-null title goes to setTitle(CharSequence). Otherwise the old rule applies: a non-zero id is set and a zero id leaves the title out. The message works the same way. For a dialog built the old way, the new keys are missing, getCharSequence returns null, and the code runs exactly the old branches. So nothing changes for existing callers.

The checkbox label needs care. It was always set and never checked for 0, and I do not want the int variant to change there. A zero id still reaches setText and fails the way it does today. In the text variant, though, the forwarded id is 0, so a null label would fall through to setText(0) and throw a resource lookup error far from its cause. The overload therefore rejects a null checkTxt right away with an IllegalArgumentException that names the parameter. A null title or message is allowed and just leaves that part out, which matches what a 0 id does in the int variant. The comment above the id read now says that the id only matters when no label text was given.

The class comment says newInstance puts every setting in the arguments Bundle. That stays true for both overloads, but I extend the comment to say that the texts may be resource ids or ready-made strings. That way the next reader knows where to look.

Take an example. The text variant is called with a null title, the message "Delete 3 recordings?", the label "Also delete files", some positive and negative ids, false and true. Today no such call exists, and the closest a caller can get is a fixed resource string without the count. With the new lines, onCreateDialog finds title null and titleResId 0, so no title is set. It finds the message text, so setMessage gets "Delete 3 recordings?". It finds the label, so the checkbox shows "Also delete files", unchecked. The buttons, cancelable flag and onClick reporting behave just as before. A second example is the existing int call with a title id, a message id, a label id and the button ids. It gives null for all three new keys, and the resulting dialog is identical to today's.

Edge cases are few. Mixing is possible only by accident, because the text variant always stores 0 ids. Empty strings are passed through as they are: an empty title still calls setTitle with "", which differs from null. I leave that as the caller's choice and do not treat it as "none". The checkbox state after rotation does not come from the arguments. It follows whatever the view hierarchy restores, and onClick reads it live. None of that changes.

A test should check the following. Creating the dialog with the text overload shows the given message and label, and no title when the title is null. Recreating the fragment from its saved arguments shows the same texts. A null label makes the factory throw IllegalArgumentException. The int overload puts no text keys into the Bundle, and its dialog still sets title, message and label from the ids.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with a message, a checkbox and up to two buttons, and reports the pressed
  * button with the checkbox state through CheckCallback. newInstance puts every setting in the
- * arguments Bundle, and onCreateDialog reads them back. The checkbox view is kept in a field
+ * arguments Bundle, and onCreateDialog reads them back. Title, message and checkbox label can be
+ * given either as string resource ids or as ready-made text, so runtime values can be shown and
+ * still survive the fragment being recreated. The checkbox view is kept in a field
  * between onCreateDialog and onClick, so onClick can read its state. The callback lives only in a
  * field and must be set again on a recreated fragment.
  */
@@ -41,6 +43,24 @@
         return f;
     }
 
+    /*
+     * Same as the resource id variant, but takes ready-made texts, so the title, message and
+     * checkbox label may hold values built at runtime. A null title or message leaves that part
+     * out; the checkbox label must not be null.
+     */
+    public static DialogMsgCb newInstance(CharSequence title, CharSequence message,
+                                          CharSequence checkTxt, int posResId, int negResId,
+                                          boolean isChecked, boolean cancelable) {
+        if (checkTxt == null)
+            throw new IllegalArgumentException("checkTxt must not be null");
+        DialogMsgCb f = newInstance(0, 0, 0, posResId, negResId, isChecked, cancelable);
+        Bundle b = f.getArguments();
+        b.putCharSequence("BUNDLE_TITLE_TEXT", title);
+        b.putCharSequence("BUNDLE_MESSAGE_TEXT", message);
+        b.putCharSequence("BUNDLE_CHECKBOX_TEXT", checkTxt);
+        return f;
+    }
+
     public void setCallback(CheckCallback cb) {
         this.callback = cb;
     }
@@ -50,19 +70,28 @@
         Bundle b = getArguments();
         int titleResId = b.getInt("BUNDLE_TITLE_RES_ID", 0);
         int messageResId = b.getInt("BUNDLE_MESSAGE_RES_ID", 0);
-        // Unlike the other ids, this one is not checked for 0 and goes straight to setText, so it
-        // must be a real string resource id.
+        // Unlike the other ids, this one is not checked for 0: when no checkbox text was given it
+        // goes straight to setText, so it must then be a real string resource id.
         int checkTxtResId = b.getInt("BUNDLE_CHECKBOX_RES_ID", 0);
         int positiveResId = b.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
         int negativeResId = b.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
         boolean isChecked = b.getBoolean("BUNDLE_CHECKBOX", false);
         boolean cancelable = b.getBoolean("BUNDLE_CANCELABLE", true);
+        // Texts are only present when the dialog was made from ready-made strings; they take
+        // precedence over the resource ids.
+        CharSequence title = b.getCharSequence("BUNDLE_TITLE_TEXT");
+        CharSequence message = b.getCharSequence("BUNDLE_MESSAGE_TEXT");
+        CharSequence checkTxt = b.getCharSequence("BUNDLE_CHECKBOX_TEXT");
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
-        if (titleResId != 0)
+        if (title != null)
+            builder.setTitle(title);
+        else if (titleResId != 0)
             builder.setTitle(titleResId);
-        if (messageResId != 0)
+        if (message != null)
+            builder.setMessage(message);
+        else if (messageResId != 0)
             builder.setMessage(messageResId);
         if (positiveResId != 0)
             builder.setPositiveButton(positiveResId, this);
@@ -75,7 +104,10 @@
         View v = LayoutInflater.from(builder.getContext()).inflate(
                 R.layout.dlg_checkbox, null);
         this.checkBox = v.findViewById(R.id.checkbox1);
-        checkBox.setText(checkTxtResId);
+        if (checkTxt != null)
+            checkBox.setText(checkTxt);
+        else
+            checkBox.setText(checkTxtResId);
         checkBox.setChecked(isChecked);
 
         builder.setView(v);
